Every public call in the API client ends in `return null` when the service gives back no stream or the flat-mapped stream cannot be built. Kotlin callers use `?.` or `?: return`, so such a failure vanishes silently: no observer is told and no error dialog appears. Java callers that chain straight into `.test()` or assign the result and later subscribe would fail with a NullPointerException. Each call should always hand back a stream, and a failure to build it should reach subscribers as an ordinary error naming the endpoint.

All six endpoint methods share one shape. They fetch a fresh service through getApiService and read the endpoint's Observable. If that is non-null, they flat-map it through a FunctionAdapter around the endpoint's mapper and, if the result is non-null, compose a SchedulerTransformer built from getContext(). Both null branches fall through to `return null;`. The method's return type promises an Observable, but a null result is a second, invisible failure channel next to onError.

Callers show why that matters. LaunchActivity writes `apiClient.getAdverts() ?: return`, and MainActivity writes `getUpgrade()?.subscribe(object : DialogObserver<UpgradeBean>(this)`. In those paths a null result means the observer is never created. Whatever error reporting DialogObserver does is skipped, and the screen just stops. EventReporter assigns `client.getCountry(query)` to an `Observable<CountryBean>` and probably subscribes to it afterwards. The tests call `getServers().test()` directly. Those Java paths would throw a NullPointerException at the call site rather than surface a failed request.

I want the failure to travel the same way network failures already do, as onError on a stream. So the methods should never return null. I'll add one private generic helper next to the timeout overrides. It returns `Observable.error` with an IllegalStateException whose message names the endpoint. Each of the six `return null;` lines becomes a call to that helper with the method's own name. Because the helper is generic in T, each call site infers its own return type: `Observable<List<AdvertBean>>`, `Observable<ServerBean>` and so on. No casts are needed.

I considered two alternatives. Throwing directly from each method would just swap one crash at the call site for another. Logging and still returning null keeps the silent Kotlin path. I also considered composing the error stream with SchedulerTransformer. That would need the transformer's type parameter to line up with a typed T, which the existing raw-typed call sites never exercise. `Observable.error` signals on subscription in the subscriber's thread, and every caller here subscribes from the main thread, so nothing is lost.

Here is an example. getCountry("de") on the normal path still builds `api/f3/spi/?q=de`, flat-maps it through CountryFlatMapper and composes the scheduler transformer, with nothing different. If the service yields no stream, the current code returns null and EventReporter's later subscribe throws a NullPointerException. With the change it returns a stream that errors with "ApiService returned no stream for getCountry". Likewise, getUpgrade() in MainActivity today skips the DialogObserver entirely on that path. With the change the observer is subscribed and receives onError with "ApiService returned no stream for getUpgrade".

Caller compatibility holds. Every `?.` and `?: return` still compiles, and the elvis branch simply stops being taken. That difference is the point of the task. Successful calls are unchanged because the success path is untouched. The getContext() comment in getAdverts stays true: the error path never reads the base context, so the helper does not depend on initRetrofit having run.

Edge cases: if getApiService itself throws, that exception still propagates from the method as before. I am only replacing the null returns, not wrapping the service lookup. The inner `mapped != null` check and the outer `source != null` check both fall to the same final return, so one replacement per method covers both. The message uses the public method name rather than the URL path, so no endpoint details or stored settings are exposed, and the request protocol stays exactly as it is.

A test should pin down that the methods never return null. Where the service stream cannot be built, `test()` should report exactly one IllegalStateException whose message names the endpoint and no values. The existing tests for getServers, getServerById and getVpnGroups should keep passing unchanged, since their success and empty-list paths do not go through the new code.

@@ -74,6 +74,14 @@
         return 10L;
     }
 
+    /**
+     * Stream handed back when the service gives no Observable or the mapped stream cannot be built,
+     * so subscribers get onError naming the endpoint instead of the call returning null.
+     */
+    private <T> Observable<T> unavailable(String endpoint) {
+        return Observable.error(new IllegalStateException("ApiService returned no stream for " + endpoint));
+    }
+
     public final Observable<List<AdvertBean>> getAdverts() {
         Observable source = this.getApiService().getAdverts();
         if (source != null) {
@@ -88,7 +96,7 @@
             }
         }
 
-        return null;
+        return this.unavailable("getAdverts");
     }
 
     /**
@@ -106,7 +114,7 @@
             }
         }
 
-        return null;
+        return this.unavailable("getServerById");
     }
 
     /**
@@ -124,7 +132,7 @@
             }
         }
 
-        return null;
+        return this.unavailable("getCountry");
     }
 
     public final Observable<List<VpnGroup>> getVpnGroups() {
@@ -139,7 +147,7 @@
             }
         }
 
-        return null;
+        return this.unavailable("getVpnGroups");
     }
 
     public final Observable<List<ServerBean>> getServers() {
@@ -154,7 +162,7 @@
             }
         }
 
-        return null;
+        return this.unavailable("getServers");
     }
 
     public final Observable<UpgradeBean> getUpgrade() {
@@ -169,7 +177,7 @@
             }
         }
 
-        return null;
+        return this.unavailable("getUpgrade");
     }
 
     /**
